In the stored-commodities screen, tapping between exchanges ignores how far the right-hand list was scrolled, so users lose their place in long lists. Going back to an exchange should return to where they left it, and an exchange opened for the first time should start at the top.

The tap handler highlights the row, empties littles, looks up the exchange number and hands the resulting beans to rightAdapter. Nothing there deals with the scroll offset of right_list. One RecyclerView serves every exchange, so whatever offset it has is not tied to the exchange on display. After a swap it probably stays near the same row index, or gets clamped when the new list is shorter; the exact result depends on how the adapter announces new data.

What is missing is a scroll state per exchange. The layout manager can already produce one as a Parcelable and take it back, including the pixel offset, so I prefer that to tracking a first visible row by hand. It also means I need not assume which layout manager is installed. I key the states by row in allExchange, because the handler receives that row and the first exchange is the one displayed at the start, so the remembered row can begin at 0. This relies on allExchange keeping its order while the screen is open, which it probably does.

The state has to be taken before the new beans go in, and applied afterwards. A fling still running on the right list would carry on into the next exchange, so I stop scrolling before taking the state. Say the user scrolls exchange 0 down to row 40, taps row 2, then taps row 0. Today neither tap touches the offset. With the change, row 2 has no stored state and opens at the top, and the second tap puts exchange 0 back at row 40.

Tapping the exchange already on display stores its state and reapplies the same one, so the list stays put. The states live only as long as the activity, and the saved beans are not involved. A UI test should pin down the 0, 2, 0 sequence, a first visit starting at the top, and a repeated tap on the same row.

@@ -9,6 +9,7 @@
 package com.garrorix.smstar.Activity;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
      */
     private List<Commoditybeans> littles = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Scroll state of the right list for each exchange left so far, keyed by its row in allExchange.
+     */
+    private Map<Integer, Parcelable> rightListStates = new HashMap<>();
+    private int shownPosition = 0;
 
     @Override
     public int getLayoutResId() {
@@ -98,10 +104,22 @@
                 // Highlights the tapped row, then swaps in that exchange's beans; for example,
                 // tapping row 2 filters beanMap by the exchange number of allExchange.get(2).
                 leftAdapter.setSelectItem(position);
+                // Keeps the place in the exchange being left before its beans are replaced.
+                right_list.stopScroll();
+                RecyclerView.LayoutManager manager = right_list.getLayoutManager();
+                rightListStates.put(shownPosition, manager.onSaveInstanceState());
+                shownPosition = position;
                 littles.clear();
                 String exchange = allExchange.get(position).getExchangeNo();
                 List<Commoditybeans> queryExchangeCommodity = queryExchangeCommodity(exchange);
                 rightAdapter.setmList(queryExchangeCommodity);
+                // An exchange seen before returns to its old place; a new one starts at the top.
+                Parcelable state = rightListStates.get(position);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                } else {
+                    right_list.scrollToPosition(0);
+                }
             }
         });
     }
